A banner page that stops being the primary page is not reliably told so. If the page is destroyed while it is still primary, as can happen when the pager jumps several pages, its holder never receives `setPrimary(false)`. If saved state is restored while pages are live, the old page keeps the flag and the restored one does not get it. Moving backwards also switches the new page on before the old one is off. Please make sure the outgoing page is always switched off, and before the incoming one is switched on. The saved state format must not change.

The adapter records the current page as a number, `primaryPosition`, and tells the holders about it through `setPrimary`. For that to work, one rule has to hold: a live holder has the flag exactly when its key in `holders` equals `primaryPosition`. The present code keeps this rule when the pager moves forward by one page, but there are other ways for a page to stop being primary, and some of them leave a holder with the wrong state.

The first gap is in `destroyItem`. It removes the entry from `holders` and then detaches the view, without checking whether this holder is the primary one. `setPrimaryItem` can only reach holders that are still in `holders`, so a primary page that is destroyed before the next call to `setPrimaryItem` can no longer be told anything by that loop. As far as I know, `ViewPager` does work in that order: it creates and destroys pages first and reports the new primary item at the end.

Take a jump from page 2 to page 5 with one offscreen page on each side, so that pages 1, 2 and 3 are live and `primaryPosition` is 2. The pager creates 4, 5 and 6 and destroys 1, 2 and 3, and then calls `setPrimaryItem` with 5. Under the present lines the loop sends false to 4, true to 5 and false to 6, and the holder for page 2 never hears false. Under the new lines `destroyItem` sees that position 2 equals `primaryPosition` and sends false to that holder. The later call then sends false to 4 and 6, and true to 5.

The second gap is in `restoreState`, which assigns the value from the bundle straight to `primaryPosition`. If no pages exist yet, that is harmless, because `instantiateItem` flags the matching page when it is built. If pages are already live, the number changes and the holders are not told. The following `setPrimaryItem` call for the restored position then finds `position` equal to `primaryPosition` and does nothing, so the mismatch stays until the pager moves to yet another page.

For example, pages 0 and 1 are live, page 0 is primary, and the bundle contains 1. Today `primaryPosition` becomes 1, page 0 keeps its flag, page 1 stays unflagged, and `setPrimaryItem` with 1 is skipped. With the change, restoring sends false to page 0 and then true to page 1, and the later call with 1 is rightly a no-op. Restoring into an attached pager is probably the rarer path, since state is usually restored before the first layout, but nothing in `restoreState` rules it out.

The third gap is the order inside the loop. A `SparseArray` iterates in ascending key order, so moving from 2 to 3 sends false to 2 before true to 3, while moving from 3 back to 2 sends true to 2 before false to 3. For a moment two pages are both primary. If holders share something such as a player or a timer, the late false could stop what the new page has just started. I have not checked whether any holder does that, but the order should not depend on the swipe direction.

All three gaps concern the same handover, so I want one private function that changes `primaryPosition` and updates the holders together. `setPrimaryItem` and `restoreState` both call it. It returns early when the position is unchanged, as the present check does. Otherwise it stores the position, sends false to every live holder with another key, and finally sends true to the holder at the new position if there is one. If there is none, `instantiateItem` still flags the page when it is created.

I considered storing a reference to the flagged holder and notifying only the outgoing and incoming ones. That would be less work per move, but today every other live holder also receives false on each change, and some implementation may rely on that call to settle its initial state. I keep the full pass for that reason. I also considered resetting `primaryPosition` to -1 when the primary page is destroyed. That would take away the number `instantiateItem` uses to flag a page rebuilt at the same position after a data set change, so `destroyItem` leaves it alone.

In `destroyItem` I send false before `removeView` and before `itemView` becomes null, so that a holder reacting to the flag still has its view. The condition is `position == primaryPosition`, so neighbouring pages that were never primary get no extra call. A data set change now sends false to the old primary holder when it is destroyed, and the replacement built at the same position gets true from `instantiateItem`, as it does today.

One edge case in restoring deserves a mention. If the bundle contains -1, or lacks the key, the position becomes -1, as it does now. A live primary page then receives false at once, and true again when `setPrimaryItem` next runs. Today it would only receive a second true. The extra false is consistent with the rule, because -1 means that no page is primary. No holder has the key -1, so the final lookup finds nothing.

The key `primary_position` and its default of -1 stay as they are, so bundles that were saved earlier still restore. The constructor is not touched either, so `PromotionHelper` can go on building the adapter from an activity and a factory, and `BannerController` can go on holding it. Several comments do need correcting: the one on `primaryPosition` mentions only `setPrimaryItem`, and the file header should describe the handover, including what happens on destruction.

Tests should use a factory whose holders record their `setPrimary` calls. One should destroy the primary page before reporting the next position, and expect a single false on the destroyed holder before the new holder receives true. Another should restore 1 while pages 0 and 1 are live and page 0 is primary, and check both holders. A third should move from 3 back to 2 and assert that false reaches 3 before true reaches 2. It is also worth checking that destroying a page that is not primary sends no flag at all, and that repeating the same position stays silent.

@@ -1,9 +1,11 @@
 /*
  * Supplies banner pages to a ViewPager, creating each page's holder through the factory chosen for
  * its item. Live holders sit in a sparse array keyed by position from instantiateItem until
- * destroyItem, so setPrimaryItem can flag exactly the current page, and pages created later pick
- * up the flag in instantiateItem. The primary position is kept across saveState and restoreState
- * in a Bundle.
+ * destroyItem, so setPrimaryItem and restoreState can flag exactly the current page, and pages
+ * created later pick up the flag in instantiateItem. The page that stops being primary is always
+ * switched off before the next one is switched on; if it is destroyed while still primary,
+ * destroyItem switches it off. The primary position is kept across saveState and restoreState in
+ * a Bundle.
  */
 package banner
 
@@ -31,8 +33,11 @@
     var items = ArrayList<T>()
 
     /**
-     * Position last passed to setPrimaryItem; -1 means none yet, so the first call with any real
-     * position notifies the holders.
+     * Position last chosen by setPrimaryItem or restoreState; -1 means none yet, so the first call
+     * with any real position notifies the holders.
+     *
+     * A live holder is flagged exactly when its key in holders equals this value. Change it only
+     * through movePrimaryTo, which keeps the holders in step.
      */
     private var primaryPosition = -1
 
@@ -58,25 +63,38 @@
 
         if (state != null && state is Bundle) {
             state.classLoader = loader
-            primaryPosition = state.getInt("primary_position", -1)
+            // Pages may already be live here. The setPrimaryItem call that follows sees an
+            // unchanged position and stays silent, so the holders have to be told now.
+            movePrimaryTo(state.getInt("primary_position", -1))
         }
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
-        if (position != primaryPosition) {
-            primaryPosition = position
+        movePrimaryTo(position)
+    }
 
-            var i = 0
-            val size = holders.size()
-            while (i < size) {
-                val key = holders.keyAt(i)
-                // Every live holder gets the flag, so the old page is switched off and the new one
-                // on in one pass; moving from 2 to 3 sends false to 2 and true to 3.
-                holders.valueAt(i).setPrimary(key == position)
+    /**
+     * Makes [position] the primary one and tells every live holder. Does nothing when the position
+     * is already primary. A page that is not live yet gets its flag in instantiateItem.
+     */
+    private fun movePrimaryTo(position: Int) {
+        if (position == primaryPosition) return
 
-                i++
+        primaryPosition = position
+
+        // Every other live holder is switched off first, so two pages are never primary at once,
+        // whichever way the pager moves; going from 3 to 2 sends false to 3 and then true to 2.
+        var i = 0
+        val size = holders.size()
+        while (i < size) {
+            if (holders.keyAt(i) != position) {
+                holders.valueAt(i).setPrimary(false)
             }
+
+            i++
         }
+
+        holders.get(position)?.setPrimary(true)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -89,8 +107,8 @@
         container.addView(holder.itemView, 0)
 
         holders.put(position, holder)
-        // Covers a page built after setPrimaryItem already chose its position, such as one
-        // restored from saved state.
+        // Covers a page built after its position was already chosen, such as one restored from
+        // saved state or rebuilt after the data set changed.
         if (position == primaryPosition) holder.setPrimary(true)
         return holder
     }
@@ -99,6 +117,10 @@
         holders.remove(position)
 
         (any as? BannerViewHolder<*>)?.let {
+            // On a jump the pager destroys the old page before it reports the new primary one, and
+            // movePrimaryTo no longer reaches this holder. Switch it off while it has its view.
+            if (position == primaryPosition) it.setPrimary(false)
+
             container.removeView(it.itemView)
             it.itemView = null
 
